The about dialog depends too heavily on its banner image. If fetching or scaling the image throws, the constructor returns early. The dialog then opens modal with an empty content pane and no OK button, so the only way out is the window's close box. If the image merely fails to load, the centre is silently left blank.

The dialog should always be complete and closable. When the banner cannot be shown, a short centred note saying the image is not available should take its place. The team text and the OK button should appear as usual.

Today the constructor builds the OK button and its control panel first. It then fetches the banner through `Chocolate.getImageURL("xmlwrap1.gif")`, asks the default `Toolkit` for the image and scales it to 453 pixels wide. The image request and the scaling sit in a try block whose catch prints the exception and returns. Because the three panels are only added to the content pane at the very end of the constructor, that early return leaves a modal dialog with nothing in it. The existing comment already says as much: the dialog opens with an empty content pane and no OK button. The only way out is the window decoration, and the caller is probably blocked in `setVisible(true)` until the user finds it.

There is a second, quieter failure. `Toolkit.getImage` normally does not throw for a URL that points at a missing or broken resource. It returns an image that fails when it is actually loaded. The `MediaTracker` then finishes waiting for ID 0 with an error status, and nothing checks that status. The anonymous panel draws the broken image, which paints nothing, so the centre region shows plain background. In this case the OK button is present, but the banner area is a large empty block with no explanation.

Both cases share a cause. The image handling is woven into the constructor with no notion of "the banner is not available". An early return is the only exit, and load errors are ignored. What I want is one point where the code decides whether a usable banner exists. Every path after that point should still add all three panels.

I am pulling the fetch, scale and wait steps into a private helper, `loadBanner`. It takes the URL and returns either the scaled, loaded image or null. It returns null in three situations. The first is when the URL itself is null, which is likely what the resource lookup yields for a missing file; today that probably surfaces as an exception from `getImage` and triggers the early return. The second is when getting or scaling the image throws, which is the existing catch, still printing the exception to standard error as now. The third is when `tracker.isErrorID(0)` reports a load error after the wait. The interrupt handling stays as it is: an interrupt during `waitForID` is ignored and the image is returned as far as it got, which matches the current "construction carries on" behaviour.

The constructor then only asks whether the helper returned an image. If it did, it builds the same anonymous `JPanel` that paints the image at the origin, with the same final-local capture. If not, it uses a small placeholder panel. The placeholder has a `BorderLayout` with one centred `JLabel` saying the banner image is not available. After that, the code continues into the text panel, background colours and the three `add` calls exactly as before. The early `return` disappears, so every path produces the OK button.

The constructor suggests another route: keep the try/catch inline and, instead of returning, set `im` to null and draw conditionally inside `paintComponent`. I prefer not to. A null check inside the paint method would still leave an empty centre with no message, and the load-error case would need yet another inline block. Keeping the decision in a helper that returns null also keeps the constructor readable. It puts the `MediaTracker` next to the image it tracks instead of creating it before the URL is even looked up. Moving the tracker's creation after the URL lookup changes nothing observable, because the tracker only touches this component as an observer.

I am also naming the width. The literal 453 only appears in the scaling call, explained by a comment that a height of -1 keeps the aspect ratio. A `BANNER_WIDTH` constant next to `bgColor`, carrying that explanation, is clearer now that the scaling lives in a separate method. The value stays 453, so a successful load produces exactly the same image as today.

The placeholder label is deliberately generic text rather than the product name. The dialog title and the east-side labels already identify the tool, so the centre only needs to say why it is empty. It uses `SwingConstants.CENTER` for horizontal alignment inside the centre region, which needs one new import. Its panel gets `bgColor` through the existing `contentPanel.setBackground(bgColor)` call, because the variable is the same `JComponent` in both branches. `JLabel` is non-opaque by default, so the background shows through the label.

Two examples make the difference concrete. Say the resource lookup returns null because the gif is missing from the classpath. Under the present lines, `getImage(null)` most likely throws inside the try. The exception is printed and the constructor returns, so `new Dlg_AboutChoc(this).setVisible(true)` shows an 800 by 400 modal window with an empty content pane and no button. Under the new lines, `loadBanner` sees the null URL, prints a short message and returns null. The dialog shows the placeholder text in the centre, the eleven team and version labels on the east side, and the OK button at the bottom, which disposes the dialog as before.

Now say the URL exists but points at corrupt data. Today `getImage` and `getScaledInstance` succeed, the tracker wait completes with an error flag, and the centre paints nothing. With the change, `isErrorID(0)` is true, so the helper prints that the banner could not be loaded, naming the URL, and returns null. The placeholder appears. I expect a scaled instance of a broken source to report the error to the tracker as well, since the filtered producer forwards the source's error status. A test should confirm this.

When the image is fine, nothing visible changes. The same scaled image is drawn at 0,0 by the same paint method, and the layout, title, size, location and modality are untouched. The only difference for a caller is that construction no longer silently aborts, so a dialog that used to come up empty now comes up complete. The early return was not a contract anyone could rely on, because it left an unusable window.

Several comments have to follow. The file header says the image is loaded synchronously before any panel is built and the panels are added only at the end. Both stay true, but the header should mention the placeholder. The long comment about the early return and the empty content pane becomes false and is replaced by one saying a placeholder takes the banner's place. The comment about the -1 height moves with the width into the constant's doc. The remark about blocking until the image is loaded and ignoring interrupts moves into the helper, where the wait now happens.

Edge cases remain. An interrupt during the wait still yields a partially loaded image rather than the placeholder, the same as today. A null owner frame still fails at `frame.getX()` before any of this runs; that precondition is already documented and not part of this change. The stderr output differs a little: the null-URL and load-error cases now print a plain message instead of, or in addition to, nothing or an exception.

A test should construct the dialog with a real frame under a non-headless toolkit while the banner resource is unavailable. It should assert that the content pane holds three components, that the south one contains the OK button, and that the centre component contains a label with the placeholder text. A second case with the resource present should assert that the centre component is not the placeholder. That pins down that the image path is unchanged and the fallback path is complete.

@@ -2,8 +2,10 @@
  * Modal about-box dialog placed 100 pixels right of and below its owner frame. It shows a banner
  * image scaled to 453 pixels wide in the centre, a right-aligned column of text labels on the east
  * side, and an OK button at the bottom that disposes the dialog. The image is loaded synchronously
- * through a MediaTracker before any panel is built. The panels are added to the content pane only
- * at the very end of the constructor.
+ * through a MediaTracker before any panel is built. If the image cannot be fetched, scaled or
+ * loaded, a centred text placeholder takes its place, so the dialog is always complete and can be
+ * closed with its OK button. The panels are added to the content pane only at the very end of the
+ * constructor.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Displays information about the Chocolate tool. 
@@ -44,6 +47,12 @@
     boolean frameSizeAdjusted = false;
     
     private final Color bgColor = ClioGUI.bgColor;
+    
+    /**
+     * Width in pixels the banner image is scaled to, matching the banner window's width. The
+     * height is derived from it so the aspect ratio is kept.
+     */
+    private static final int BANNER_WIDTH = 453;
 	    
 	public Dlg_AboutChoc (Frame frame) {
 		super(frame);
@@ -69,39 +78,26 @@
 	    OkBtn.setBounds(160,228,84,24);
 	    OkBtn.addActionListener(this);
 	    
-	    // If fetching or scaling the image throws, the constructor returns before any panel is
-	    // added. In that case the dialog opens with an empty content pane and no OK button.
-	    MediaTracker tracker = new MediaTracker(this);
+	    // If the banner cannot be fetched, scaled or loaded, a text placeholder takes its place,
+	    // so the dialog still gets all its panels and its OK button.
 	    URL url = Chocolate.getImageURL("xmlwrap1.gif");
-	    Image im;
-	    try {
-	    	im = Toolkit.getDefaultToolkit().getImage(url);
-	    	// A height of -1 keeps the aspect ratio while scaling to a width of 453, matching the
-	    	// banner window's width.
-	    	im = im.getScaledInstance(453, -1, Image.SCALE_SMOOTH);
-	    } catch (Exception e) {
-	    	System.err.println(e);
-	        return;
+	    Image im = loadBanner(url);
+	    
+	    JComponent contentPanel;
+	    if (im != null) {
+	        // Copied into a final local so the anonymous panel below can capture it.
+	        final Image scaledInstance = im;
+	        contentPanel = new JPanel() {
+	        	// Draws the image at its scaled size at the panel origin, over the background
+	        	// painted by super.paintComponent.
+	        	public void paintComponent(Graphics g) {
+	        		super.paintComponent(g);
+	        		g.drawImage(scaledInstance, 0, 0, this);
+	        	}
+	        };
+	    } else {
+	        contentPanel = createBannerPlaceholder();
 	    }
-	    tracker.addImage(im,0);
-	    try {
-	        // Blocks until the scaled image has loaded, so the first paint has it. An interrupt is
-	        // ignored and construction carries on.
-	        tracker.waitForID(0);
-	    } catch(InterruptedException e) {
-	    }
-	    
-	    
-	    // Copied into a final local so the anonymous panel below can capture it.
-	    final Image scaledInstance = im;
-	    JComponent contentPanel = new JPanel() {
-	    	// Draws the image at its scaled size at the panel origin, over the background painted
-	    	// by super.paintComponent.
-	    	public void paintComponent(Graphics g) {
-	    		super.paintComponent(g);
-	    		g.drawImage(scaledInstance, 0, 0, this);
-	    	}
-	    };
 	    
 	    
 	    JPanel textPanel = new JPanel();
@@ -132,6 +128,39 @@
 	}
 
 	/**
+	 * Fetches the banner image, scales it to BANNER_WIDTH and blocks until it has loaded, so the
+	 * first paint has it. Returns null if the URL is missing, if fetching or scaling throws, or if
+	 * the image fails to load. An interrupt while waiting is ignored and the image is returned as
+	 * far as it has loaded.
+	 */
+	private Image loadBanner (URL url) {
+		if (url == null) {
+			System.err.println("About dialog: banner image not found");
+			return null;
+		}
+		Image im;
+		try {
+			im = Toolkit.getDefaultToolkit().getImage(url);
+			// A height of -1 keeps the aspect ratio while scaling to BANNER_WIDTH.
+			im = im.getScaledInstance(BANNER_WIDTH, -1, Image.SCALE_SMOOTH);
+		} catch (Exception e) {
+			System.err.println(e);
+			return null;
+		}
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(im, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+		}
+		if (tracker.isErrorID(0)) {
+			System.err.println("About dialog: could not load banner image " + url);
+			return null;
+		}
+		return im;
+	}
+	
+	/**
 	 * Only the OK button is registered with this listener. Disposing releases the modal dialog and
 	 * returns control to the code that showed it.
 	 */
@@ -158,5 +187,16 @@
 
 		panel.add(comp, gbc);
 	}
+	
+	/**
+	 * Builds the centre panel used when the banner image cannot be shown: a single label, centred
+	 * in the panel, telling the user that the image is not available.
+	 */
+	private JComponent createBannerPlaceholder () {
+		JPanel panel = new JPanel(new BorderLayout());
+		JLabel label = new JLabel("(Banner image not available)", SwingConstants.CENTER);
+		panel.add(label, BorderLayout.CENTER);
+		return panel;
+	}
 
 }
